Every field tag of a user task is a bare number repeated in the unarchiver decoding, the Parcel reading and the Parcel writing, and the default values are spelled out in three constructors. Subclasses cannot reuse the parent's handling of a field, because it is locked inside loops that own the whole stream, so they have to repeat it. Give each tag and each default one home, and let subclasses use the parent's field handling for decoding, parcel reading and parcel writing. Tag numbers, value types, write order, defaults and results must stay exactly as they are.

The format of a user task rests on nine numeric tags, and today each of them is written as a literal in three places: the switch in decode, the switch in createFromParcel and the body of writeToParcel. The two switches carry a trailing comment with the field name, while the write side has only the number. Nothing ties the three together except that someone typed the same digits each time.

The failure this invites is quiet. If a digit were wrong in writeToParcel, the code would still compile, and the reader's switch would fall into its default branch, which does nothing. The field would keep its default, and the integer or string written after it would be taken for the next tag. A name shared by all three places turns most slips of that kind into a compile error, so I want constants for the tags and for the -1 that ends a parcel.

The second problem is the shape of the loops. decode reads keys until it gets one that is zero or negative, and createFromParcel reads tags until -1. In both, the knowledge of what to do with one tag sits inside the loop, so a subclass with extra fields cannot borrow it. Calling the parent's decode would consume the whole stream and hand the subclass's own keys to k(). Calling the parent's writeToParcel would put the -1 down before the subclass had written anything.

UserTaskNonSubmit and UserTaskSubmited both extend this class and declare their own decode, writeToParcel and createFromParcel. The comment on decode already warns that UserTaskNonSubmit does not call the parent's version, so a new field needs a case there too. That warning describes a cost the class imposes by offering nothing smaller than the full loop.

So I separate the per-field step from the loop. decodeTaskField takes one key and the unarchiver, sets the matching field and answers true, or answers false without touching the unarchiver. readTaskField does the same for a Parcel. writeTaskFields writes the nine pairs without the terminator. The loops keep deciding when to stop and what to do with a tag nobody knows.

The boolean answer matters for decode. An unlisted key has to reach k() exactly once, and the per-field method cannot make that call itself, because a subclass may recognise the key after the parent has declined it. With false meaning that nothing was read, a subclass can ask the parent first, try its own keys next and only then fall back to k(). The order could just as well be reversed.

I considered only introducing constants and leaving the loops alone. That would deal with the literals but leave the subclasses with full copies, and the constants would then have to be exposed for those copies to benefit. With the per-field methods in place the tags can stay private, since a subclass needs the behaviour rather than the numbers. Another option is a table of field descriptors driving all three conversions, but the fields mix booleans, strings, integers and an array with its own DECODER and CREATOR, so a table would need an adapter per type and would be harder to read than a switch.

Take decoding with the key 15102 followed by the value 7, then a key of 0. At present the switch sets taskId to 7 and the zero ends the loop. Afterwards decodeTaskField sets taskId to 7 and returns true, k() is not called, and the zero ends the loop in the same place. With an unknown key such as 99999, the present default branch calls k(); afterwards decodeTaskField returns false and decode makes that same single call.

The parcel reader treats unknown tags differently, and I intend to keep that. Given the integers 99999, 5, 15102, 7, -1, the present code ignores 99999, then reads 5 as a tag and ignores that as well, then sets taskId to 7 and stops. The new loop does the same, because readTaskField returns false twice without reading and the caller disregards the answer. It is fragile when the stray value happens to be a known tag or -1, but the reader has no way to know how wide an unknown value is. Changing that would be a format decision, so a short comment stating the behaviour is enough here.

Writing has to produce the same sequence as before: 2633 with 1 or 0, then endTime, createTime, price, taskId, taskName, taskTags, taskType and userTaskId, then -1. For a task built with the no-argument constructor, the parcel starts with 2633, 1 and 51835 and ends with 55972, 0 and -1, both now and afterwards. The flags argument still goes through to writeTypedArray for the nested tags. Placing the write and read methods next to each other also makes it easy to check that each tag is written and read with matching types.

The constructors have the same duplication on a smaller scale. Each of the three sets the same eight defaults and differs only in isPresent, and the one that takes an extra int never uses it. I let the constructor with the single boolean hold the defaults and have the other two delegate to it. new UserTask() still gives isPresent true, empty strings, zeros and a zero-length TaskTag array, and new UserTask(false, 3) still gives the same defaults with isPresent false. All three signatures remain, because subclasses probably rely on them through super calls.

Compatibility is mostly a question of names. The new methods are protected, so they become part of what subclasses inherit, and a subclass that already had a method with the same signature and narrower access would stop compiling. I put Task in each name to make such a clash unlikely. The subclasses' own overrides of decode and writeToParcel keep compiling and keep taking precedence, so they behave as today until someone chooses to move them over. That move belongs to those classes, which is why the warning on decode stays and only points at the method where cases now live.

One consequence of instance methods is that the loops dispatch virtually. If a subclass later overrides decodeTaskField, handles its own keys and defers to super for the rest, the inherited decode picks that up without a loop of its own. The creator here always builds a plain UserTask, so its call to readTaskField resolves to this class's version, and a subclass still needs its own creator to build its own type.

Tests should pin the format rather than the structure. One should write a fully populated task to a Parcel and check the literal integers and values in order, using numbers and not the constants, so that a changed constant is caught. A second should read that parcel back and compare all nine fields, including a task with isPresent false. A third should feed decode an unlisted key between two known ones and check that k() is called once and both known fields are set. Last, a small test subclass with one extra tag should write the parent's pairs, its own pair and -1, and read everything back through readTaskField, since that reuse is the purpose of the work.

@@ -4,7 +4,8 @@
  * Android Parcel. decode and the Parcel path share a numeric tag per field. The TaskTag array is
  * handed to TaskTag's own DECODER, CREATOR and toDPObjectArray, so nested tags follow TaskTag's
  * format. UserTaskNonSubmit extends this class and reimplements every conversion for the parent's
- * fields as well as its own.
+ * fields as well as its own. decodeTaskField, readTaskField and writeTaskFields handle the fields
+ * without owning the stream, so a subclass can call them next to the handling of its own fields.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -20,6 +21,20 @@
 
 public class UserTask extends BasicModel {
 
+    // One tag per field, shared by decode and the Parcel path. The numbers are part of the format.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_END_TIME = 51835;
+    private static final int TAG_CREATE_TIME = 55413;
+    private static final int TAG_PRICE = 46870;
+    private static final int TAG_TASK_ID = 15102;
+    private static final int TAG_TASK_NAME = 15930;
+    private static final int TAG_TASK_TAGS = 29875;
+    private static final int TAG_TASK_TYPE = 2514;
+    private static final int TAG_USER_TASK_ID = 55972;
+
+    // Written to a Parcel after the last field, in the place of a tag.
+    private static final int PARCEL_END = -1;
+
     /**
      * The number 61416 yields a present task, and any other number yields one with isPresent false
      * and otherwise default fields.
@@ -38,8 +53,9 @@
 
     /**
      * Loops over keys until one is zero or negative, setting the field each known key names.
-     * Unlisted keys go to k() so decoding carries on. UserTaskNonSubmit overrides this method
-     * without calling it, so a field added here also needs a case there.
+     * Keys that decodeTaskField does not know go to k() so decoding carries on. UserTaskNonSubmit
+     * overrides this method without calling it, so a field added to decodeTaskField also needs a
+     * case there.
      */
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -48,41 +64,50 @@
             if (i <= 0) {
                 return;
             }
-            switch (i) {
-                case 2633: // isPresent
-                    this.isPresent = unarchiver.d();
-                    break;
-                case 51835: // endTime
-                    this.endTime = unarchiver.i();
-                    break;
-                case 55413: // createTime
-                    this.createTime = unarchiver.i();
-                    break;
-                case 46870: // price
-                    this.price = unarchiver.i();
-                    break;
-                case 15102: // taskId
-                    this.taskId = unarchiver.e();
-                    break;
-                case 15930: // taskName
-                    this.taskName = unarchiver.i();
-                    break;
-                case 29875: // taskTags
-                    // The nested array is built by TaskTag.DECODER and replaces the default empty
-                    // array entirely; it is not merged with it.
-                    this.taskTags = unarchiver.c(TaskTag.DECODER);
-                    break;
-                case 2514: // taskType
-                    this.taskType = unarchiver.e();
-                    break;
-                case 55972: // userTaskId
-                    this.userTaskId = unarchiver.e();
-                    break;
-                default:
-                    unarchiver.k();
-                    break;
-
+            if (!decodeTaskField(i, unarchiver)) {
+                unarchiver.k();
             }
+        }
+    }
+
+    /**
+     * Sets the field that tag names from the unarchiver and returns true. For any other tag it
+     * returns false and leaves the unarchiver untouched, so the caller can try its own tags before
+     * falling back to k().
+     */
+    protected boolean decodeTaskField(int tag, Unarchiver unarchiver) throws ArchiveException {
+        switch (tag) {
+            case TAG_IS_PRESENT:
+                this.isPresent = unarchiver.d();
+                return true;
+            case TAG_END_TIME:
+                this.endTime = unarchiver.i();
+                return true;
+            case TAG_CREATE_TIME:
+                this.createTime = unarchiver.i();
+                return true;
+            case TAG_PRICE:
+                this.price = unarchiver.i();
+                return true;
+            case TAG_TASK_ID:
+                this.taskId = unarchiver.e();
+                return true;
+            case TAG_TASK_NAME:
+                this.taskName = unarchiver.i();
+                return true;
+            case TAG_TASK_TAGS:
+                // The nested array is built by TaskTag.DECODER and replaces the default empty
+                // array entirely; it is not merged with it.
+                this.taskTags = unarchiver.c(TaskTag.DECODER);
+                return true;
+            case TAG_TASK_TYPE:
+                this.taskType = unarchiver.e();
+                return true;
+            case TAG_USER_TASK_ID:
+                this.userTaskId = unarchiver.e();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -131,19 +156,11 @@
      * still passes an array to toDPObject and writeToParcel.
      */
     public UserTask() {
-        this.isPresent = true;
-        this.endTime = "";
-        this.createTime = "";
-        this.price = "";
-        this.taskId = 0;
-        this.taskName = "";
-        this.taskTags = new TaskTag[0];
-        this.taskType = 0;
-        this.userTaskId = 0;
-    }
-
-    /**
-     * Same defaults as the no-argument constructor except for the given isPresent. DECODER passes
+        this(true);
+    }
+
+    /**
+     * Sets the default of every field; the other two constructors come through here. DECODER passes
      * false.
      */
     public UserTask(boolean isPresent) {
@@ -159,15 +176,7 @@
     }
 
     public UserTask(boolean isPresent, int i) {
-        this.isPresent = isPresent;
-        this.endTime = "";
-        this.createTime = "";
-        this.price = "";
-        this.taskId = 0;
-        this.taskName = "";
-        this.taskTags = new TaskTag[0];
-        this.taskType = 0;
-        this.userTaskId = 0;
+        this(isPresent);
     }
 
     public static final Parcelable.Creator<UserTask> CREATOR = new Parcelable.Creator<UserTask>() {
@@ -180,42 +189,11 @@
             while (true) {
                 int i = source.readInt();
                 // Matches the -1 that writeToParcel writes after the last field.
-                if (i == -1) {
+                if (i == PARCEL_END) {
                     return task;
                 }
-                switch (i) {
-                    case 2633: // isPresent
-                        task.isPresent = source.readInt() == 1;
-                        break;
-                    case 51835: // endTime
-                        task.endTime = source.readString();
-                        break;
-                    case 55413: // createTime
-                        task.createTime = source.readString();
-                        break;
-                    case 46870: // price
-                        task.price = source.readString();
-                        break;
-                    case 15102: // taskId
-                        task.taskId = source.readInt();
-                        break;
-                    case 15930: // taskName
-                        task.taskName = source.readString();
-                        break;
-                    case 29875: // taskTags
-                        // Reads back the array written by writeTypedArray, building each element
-                        // with TaskTag.CREATOR.
-                        task.taskTags = source.createTypedArray(TaskTag.CREATOR);
-                        break;
-                    case 2514: // taskType
-                        task.taskType = source.readInt();
-                        break;
-                    case 55972: // userTaskId
-                        task.userTaskId = source.readInt();
-                        break;
-                    default:
-                        break;
-                }
+                // An unknown tag is passed over alone; the int after it is read as the next tag.
+                task.readTaskField(i, source);
             }
         }
 
@@ -232,36 +210,83 @@
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeInt(2633);
+        writeTaskFields(out, i);
+        out.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Writes the tag and value pairs without the closing -1, so a subclass can add its own pairs
+     * before ending the parcel. readTaskField reads each value back.
+     */
+    protected void writeTaskFields(Parcel out, int i) {
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
 
-        out.writeInt(51835);
+        out.writeInt(TAG_END_TIME);
         out.writeString(this.endTime);
 
-        out.writeInt(55413);
+        out.writeInt(TAG_CREATE_TIME);
         out.writeString(this.createTime);
 
-        out.writeInt(46870);
+        out.writeInt(TAG_PRICE);
         out.writeString(this.price);
 
-        out.writeInt(15102);
+        out.writeInt(TAG_TASK_ID);
         out.writeInt(this.taskId);
 
-        out.writeInt(15930);
+        out.writeInt(TAG_TASK_NAME);
         out.writeString(this.taskName);
 
-        out.writeInt(29875);
+        out.writeInt(TAG_TASK_TAGS);
         // The parcel flags received by this method are passed on unchanged to the nested TaskTag
         // elements.
         out.writeTypedArray(this.taskTags, i);
 
-        out.writeInt(2514);
+        out.writeInt(TAG_TASK_TYPE);
         out.writeInt(this.taskType);
 
-        out.writeInt(55972);
+        out.writeInt(TAG_USER_TASK_ID);
         out.writeInt(this.userTaskId);
-
-        out.writeInt(-1);
+    }
+
+    /**
+     * Sets the field that tag names from the parcel and returns true. For any other tag it returns
+     * false and reads nothing.
+     */
+    protected boolean readTaskField(int tag, Parcel source) {
+        switch (tag) {
+            case TAG_IS_PRESENT:
+                this.isPresent = source.readInt() == 1;
+                return true;
+            case TAG_END_TIME:
+                this.endTime = source.readString();
+                return true;
+            case TAG_CREATE_TIME:
+                this.createTime = source.readString();
+                return true;
+            case TAG_PRICE:
+                this.price = source.readString();
+                return true;
+            case TAG_TASK_ID:
+                this.taskId = source.readInt();
+                return true;
+            case TAG_TASK_NAME:
+                this.taskName = source.readString();
+                return true;
+            case TAG_TASK_TAGS:
+                // Reads back the array written by writeTypedArray, building each element with
+                // TaskTag.CREATOR.
+                this.taskTags = source.createTypedArray(TaskTag.CREATOR);
+                return true;
+            case TAG_TASK_TYPE:
+                this.taskType = source.readInt();
+                return true;
+            case TAG_USER_TASK_ID:
+                this.userTaskId = source.readInt();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
